Page analytics follow the resume callback rather than what the user sees. A fragment that resumes while it is hidden, or as an offscreen pager tab, still sends its page event. When that resumed fragment is later shown or selected, nothing is sent. Page counts are therefore too high for screens nobody opened and too low for screens reopened through show/hide or tabs.

Send the page event once each time the page actually appears, including pages nested inside a hidden or unselected parent. A fragment that is already visible should still report once per resume, with the same name and empty parameters.

The page event is sent from onResume. That callback reads getPageName, builds an empty LinkedHashMap and, when the name is neither null nor empty, calls AnalyticsLogger.log and FacebookHelper.sendEvent. Nothing in that path asks whether the fragment is on screen, so a resume is treated as a page view.

That assumption fails in two common setups. A fragment that has been hidden with a show/hide transaction still follows the activity through resume, because hiding only affects its view. A pager adapter that uses the older user-visible-hint behaviour also resumes neighbouring tabs and tells them through setUserVisibleHint that they are offscreen. In both cases the fragment is resumed and the user sees something else. When the user does reach the page, the fragment is already resumed, so onResume does not run again and no event goes out.

Take a fragment whose getPageName returns "Settings" and which is hidden when the activity comes to the foreground. Under the present code, onResume logs "Settings" to both sinks straight away, and showing the fragment afterwards logs nothing. With the new code, onResume finds the fragment hidden and sends nothing, and onHiddenChanged(false) then sends "Settings" once. The total happens to be one in each case, but today the event is recorded at the wrong moment, and it is recorded even if the user never opens the page.

A second sequence shows the undercount. The same fragment resumes while visible, is hidden, is shown again, is paused and then resumes. Today that gives two events, one per resume, although the page appeared three times. The new code gives three: the first resume, the show, and the second resume.

I want one definition of "on screen" and one place that reacts when it changes. isPageOnScreen requires the fragment to be between onResume and onPause, and requires that neither it nor any ancestor is hidden or has a false userVisibleHint. updatePageShown compares that answer with the stored pageShown flag and calls reportPageEvent only when it turns from false to true. Every callback that can alter the answer goes through updatePageShown, so overlapping callbacks cannot send the event twice for one appearance.

The simpler option is to check isHidden in onResume and send a second event from onHiddenChanged. That covers show/hide but leaves two sending sites with separate conditions, and a pager would need a third. The sites would also have to agree on whether the current appearance has already been reported. A stored flag answers that question once, so I prefer it.

The public resumed property looks like a natural home for the resume state, but I leave it alone. It is a writable var that starts as false, and a subclass or another class probably could be reading or setting it for its own purposes. Changing its value from the lifecycle could alter that behaviour without any compile error. A private pageResumed flag costs one field and cannot collide with such code.

Nested fragments need attention in both directions. When a child resumes inside a hidden parent, its own isHidden may be false, depending on the library version, so isPageOnScreen walks up through parentFragment. When the parent is shown later, the child may not receive a callback of its own. updatePagesBelow therefore walks down through childFragmentManager and lets each BaseFragment re-evaluate itself. It also recurses through plain fragments, so a page below a container that is not a BaseFragment is still reached. If the library also forwards the hidden change to children, the second evaluation finds pageShown already correct and does nothing.

A pager adapter usually calls setUserVisibleHint before the fragment is attached. At that moment pageResumed is false, so updatePageShown cannot report anything. childFragmentManager would throw on a detached fragment, which is why updatePagesBelow returns early when isAdded is false. The hint API is deprecated in newer library versions, so I suppress the warnings on the two functions that use it. Adapters that only resume the current tab leave the hint at its default of true, and for them the resume state alone decides.

onPause has to clear the state as well as onResume setting it. Without that, a fragment that stays visible would report on its first resume and never again, because pageShown would remain true. By setting pageResumed to false and re-evaluating, onPause makes the next resume count as a new appearance, which keeps today's one event per resume for an ordinary visible screen. The platform already requires overrides of onPause and onResume to call super, so these two cannot be skipped silently.

The content of the event stays as it is. Both sinks still receive the page name and an empty map, and a null or empty name still sends nothing. getPageName is read at the moment the page appears, which matters because InputPhoneNumberFragment chooses its name from businessType. SettingFragment calls super.onResume from its own override and needs no change. The reporting code moves into reportPageEvent, and the comments that describe an event on every resume have to speak of appearances instead.

There are two things callers would notice. Hidden and offscreen pages stop reporting on resume, and resumed pages start reporting when they are shown or selected, so dashboards built on these events will shift. Also, a subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, otherwise its page is not re-evaluated at that moment. It still has to be checked whether any subclass already sends its own event from those callbacks, because that would now count twice.

A test should use a subclass with a fixed page name and count the events that reach the sinks. It should pin down one event per resume for a visible fragment, none for a resume while hidden, and exactly one on the following show. The same three checks belong to a false and then true userVisibleHint. One more case should place a child inside a hidden parent and expect the child's event only when the parent is shown. Finally, repeating setUserVisibleHint(true) on a page that is already visible must not add an event.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that logs lifecycle callbacks, keeps one inflated content view across view
- * recreations, and reports a page event on each resume. inflateView inflates once into cachedView;
+ * recreations, and reports a page event each time its page appears on screen: on resume, or when a
+ * resumed fragment is shown again or selected in a pager. inflateView inflates once into cachedView;
  * later calls detach that view from its old parent so the caller can attach it again.
  * onDestroyView empties the cache map but keeps cachedView, so the next inflateView reuses it.
  * onCreate is final, so its logging always runs.
@@ -23,14 +24,20 @@
 
     var cachedView: View? = null
 
+    /** True between onResume and onPause; a page can only be on screen in that window. */
+    private var pageResumed = false
+
+    /** True while the page is on screen, so that one appearance is reported only once. */
+    private var pageShown = false
+
 
     /**
      * General-purpose per-fragment map; onDestroyView empties it through clearCache.
      */
     val cache =LinkedHashMap<String, Any>()
     /**
-     * The empty default makes onResume skip analytics, so only subclasses returning a non-empty
-     * name are tracked.
+     * Read each time the page appears on screen. The empty default makes reportPageEvent skip
+     * analytics, so only subclasses returning a non-empty name are tracked.
      */
     open fun getPageName(): String? = ""
 
@@ -56,6 +63,41 @@
         cache.clear()
     }
 
+    /**
+     * A resumed fragment can still be out of sight: it, or a fragment around it, may be hidden or
+     * may be an offscreen pager tab.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean {
+        if (!pageResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /** Reports the page when it comes on screen; repeated calls in the same state do nothing. */
+    private fun updatePageShown() {
+        val onScreen = isPageOnScreen()
+        if (onScreen == pageShown) return
+        pageShown = onScreen
+        if (onScreen) reportPageEvent()
+    }
+
+    /**
+     * Nested pages appear and disappear with their parent, possibly without a callback of their own.
+     */
+    private fun updatePagesBelow(parent: Fragment) {
+        // childFragmentManager throws while the fragment is detached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            (child as? BaseFragment)?.updatePageShown()
+            updatePagesBelow(child)
+        }
+    }
+
     fun inflateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -76,8 +118,9 @@
     }
 
     /**
-     * onCreate is final, so subclasses cannot skip its logging; subclasses that override onDestroy
-     * and onResume call super to keep the logging and page tracking.
+     * onCreate is final, so subclasses cannot skip its logging; subclasses that override onDestroy,
+     * onResume, onPause, onHiddenChanged or setUserVisibleHint call super to keep the logging and
+     * page tracking.
      */
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +134,20 @@
     ): View? {
         TZLog.i(TAG, "onCreateView")
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    public override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+        updatePagesBelow(this)
+    }
+
+    /** Called by pager adapters, often before the fragment is attached. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    public override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
+        updatePagesBelow(this)
     }
 
     public override fun onDestroy() {
@@ -107,11 +164,23 @@
 
     public override fun onResume() {
         super.onResume()
+        pageResumed = true
+        updatePageShown()
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        // Leaving the screen here makes the next resume count as a new appearance.
+        pageResumed = false
+        updatePageShown()
+    }
+
+    private fun reportPageEvent() {
         val name = getPageName()
         // Always empty, so both sinks get the page name with no parameters.
         val param = LinkedHashMap<String, Any>()
-        // For example, a subclass returning "Settings" logs "Settings" to both sinks on every
-        // resume, while null or "" logs nothing.
+        // For example, a subclass returning "Settings" logs "Settings" to both sinks each time the
+        // page appears, while null or "" logs nothing.
         if (!name.isNullOrEmpty()) {
             AnalyticsLogger.log(name, param)
             FacebookHelper.sendEvent(name, param)
